The printer factory's public entry point takes a printer module name, but it throws that argument away. The driver is always chosen from the device model alone. This makes it impossible to force a particular driver, for example the simulated printer on real hardware during development or demos, or a known driver on a device whose model string isn't recognised yet.

When a module name is given, it should decide which driver is built, and an unknown name should fail clearly. When no name is given (null or blank), the current model-based choice should stay exactly as it is.

Today `getPrinter(Context, String printers)` builds a `PrinterFactory` from the context only and calls `factoryPrint`. The factory gets its module key from `getPrinterModuleName`, which reads `Build.MODEL`, strips spaces, hyphens and underscores, and maps the matching `EnumPos` constant onto one of the keys of `modules`. The `printers` parameter is documented as "não utilizado", and the comment in the method body repeats that the device model alone picks the driver. The signature already invites callers to name a module, but the name has no effect. That is the gap.

The fix is to let a non-blank `printers` value name the module key directly and skip model detection. A null or blank value keeps today's path. The only known caller passes an empty string, so that caller must get exactly what it gets now. Treating blank as "no request" is what makes this safe.

I accept the same strings that are already the keys of `modules`, such as "printer_simulado", "printer_sunmi" and "printer_x990". I do not accept `EnumPos` names. Several models share one driver, so a model name would only be translated back into a module key anyway. The module key is what the class actually loads by. Accepting model names would also pull in the stripping and case rules of `getPrinterModuleName`, which exist to tame free-form `Build.MODEL` strings, not names a developer types on purpose.

The main decision is what happens to a name that is not in `modules`. One option is to fall back silently to model detection. I reject that, because a typo like "printer_sunmy" would quietly give the device's normal driver, and the caller would believe the override worked. Instead I throw an `IllegalArgumentException` with the message "A impressora desejada ainda não foi mapeada!". That matches the `@throws` line already in the `getPrinter` javadoc, and the message differs from the reflective failure text, so it is clear what went wrong.

I check the name with `modules.containsKey` before the key is used. This keeps the guarantee in the map's comment that the lookup never yields null. I reword that comment to say that requested names are checked against the keys and that the keys are the names `getPrinter` accepts. `factoryPrint`'s handlers are for the reflective exception types, so this exception should pass through to the caller unchanged, which I still want to confirm in a test. Surrounding whitespace is trimmed. Apart from that the match is exact and case-sensitive, like the map itself.

Structurally, `PrinterFactory` gains a second field holding the requested name, and its constructor takes it alongside the context. `factoryPrint` calls a new private `resolveModuleName` instead of `getPrinterModuleName` directly. `resolveModuleName` returns `getPrinterModuleName()` for a null or blank request, throws for an unmapped one, and otherwise returns the trimmed name. `getPrinterModuleName` itself stays untouched, so the model switch, the `DEFAULT` fallback and the simulated default all behave as before. The factory is private and built only in `getPrinter`, so changing its constructor affects nothing outside the class.

Several comments become false and need rewording. These are the file header, which says `factoryPrint` always asks `getPrinterModuleName`; the `getPrinter` javadoc and body comment, which call the argument ignored; and the `PrinterFactory` javadoc, which says it keeps the context only. The `@param printers` text now gives an example key and states the blank rule.

Here are two examples on a device whose model is "X990 Pro". With `getPrinter(ctx, "")`, today the model becomes "X990Pro", maps to `X990Pro`, and yields "printer_x990", so the driver is the X990 class. Under the new code the empty string trims to empty and takes the same model path, with the same result. With `getPrinter(ctx, "printer_simulado")`, today the argument is dropped and the X990 driver is still built. Under the new code the key is present in `modules`, so "printer_simulado" is used and the simulated printer class is loaded. With `getPrinter(ctx, "printer_foo")`, today the X990 driver is returned. Now the caller gets an `IllegalArgumentException` saying the printer is not mapped, and no class loading is attempted.

Edge cases are null, handled before trimming so there is no dereference, and strings of only spaces, which trim to empty and count as no request. A case mismatch like "PRINTER_SUNMI" is rejected rather than guessed. A valid key whose driver class is not packaged still fails later as before, through the `ClassNotFoundException` path.

A test should pin down four things. A null or blank argument gives the model-derived module. Every key in `modules` is accepted as given, including with surrounding spaces. An unknown or wrongly cased name raises `IllegalArgumentException` with the new message. The override wins even on a recognised device.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the printer driver for the device the app runs on. getPrinter hands the
- * context to a PrinterFactory. Its factoryPrint asks getPrinterModuleName for a module key derived
- * from Build.MODEL, looks that key up in the modules map to get a class name, then loads that
+ * context and the requested module name to a PrinterFactory. Its factoryPrint takes that name
+ * when one is given and otherwise asks getPrinterModuleName for a module key derived from
+ * Build.MODEL, looks that key up in the modules map to get a class name, then loads that
  * class by reflection and calls its one-argument Context constructor. Each reflective failure
  * surfaces to the caller as an IllegalArgumentException, and models with no integration fall back
  * to the simulated printer.
@@ -27,8 +28,9 @@
      * Maps each module key to the fully qualified class of its driver. Classes are loaded by name
      * at runtime, so a driver class that is absent at runtime fails only when it is chosen, as a
      * ClassNotFoundException in factoryPrint. Every key getPrinterModuleName can return appears
-     * here, so the lookup never yields null. The wrapper is unmodifiable, so entries can only be
-     * added inside this initializer block.
+     * here, and a module name requested by the caller is checked against these keys before use,
+     * so the lookup never yields null. The keys are also the names getPrinter accepts. The wrapper
+     * is unmodifiable, so entries can only be added inside this initializer block.
      */
     private static final Map<String, String> modules = Collections.unmodifiableMap(new HashMap<String, String>() {
 
@@ -57,26 +59,30 @@
 
     /**
      * @param context  Contexto da aplicação
-     * @param printers Nome do módulo de impressão (não utilizado; o módulo é escolhido pelo modelo do aparelho)
+     * @param printers Nome do módulo de impressão (ex.: "printer_sunmi"). Se for nulo ou vazio, o
+     *                 módulo é escolhido pelo modelo do aparelho
      * @return uma instância de {@link IPrinter}
      * @throws Exception A impressora desejada ainda não foi mapeada
      */
     public static IPrinter getPrinter(Context context, String printers) throws Exception {
-        // The printers argument is ignored, so the device model alone picks the driver. A new
-        // factory and a new driver instance are created on every call, so two calls return two
-        // separate objects.
-        return new PrinterManager.PrinterFactory(context).factoryPrint();
+        // A non-blank printers argument names the module directly and overrides the device
+        // model; a null or blank one leaves the choice to the model. A new factory and a new
+        // driver instance are created on every call, so two calls return two separate objects.
+        return new PrinterManager.PrinterFactory(context, printers).factoryPrint();
     }
 
     /**
-     * Keeps the context only so it can be passed to the driver's constructor.
+     * Keeps the context so it can be passed to the driver's constructor, and the module name the
+     * caller asked for, if any.
      */
     private static class PrinterFactory {
 
         private Context context;
-
-        PrinterFactory(Context context) {
+        private String requestedModule;
+
+        PrinterFactory(Context context, String requestedModule) {
             this.context = context;
+            this.requestedModule = requestedModule;
         }
 
         /**
@@ -86,7 +92,7 @@
          */
         private IPrinter factoryPrint() {
             try {
-                String printer = getPrinterModuleName();
+                String printer = resolveModuleName();
                 Log.d("PrinterManager", printer);
                 String className = modules.get(printer);
                 Log.d("PrinterManager", "className: " + className);
@@ -136,6 +142,30 @@
         }
 
         /**
+         * Define o módulo de impressão: usa o nome pedido pelo chamador, se houver, ou o modelo do
+         * aparelho caso contrário
+         *
+         * @return {@link String} nome referenciando o módulo de impressão
+         * @throws IllegalArgumentException se o nome pedido não estiver mapeado
+         */
+        private String resolveModuleName() {
+            if (requestedModule == null) {
+                return getPrinterModuleName();
+            }
+            // Surrounding whitespace is ignored, but the key is otherwise matched exactly, as the
+            // modules map is case-sensitive.
+            String requested = requestedModule.trim();
+            if (requested.isEmpty()) {
+                return getPrinterModuleName();
+            }
+            if (!modules.containsKey(requested)) {
+                Log.d("PrinterManager", "module not mapped: " + requested);
+                throw new IllegalArgumentException("A impressora desejada ainda não foi mapeada!");
+            }
+            return requested;
+        }
+
+        /**
          * Verifica o modelo do aparelho para definir qual módulo de impressão será usado
          *
          * @return {@link String} nome referenciando o módulo de impressão
